A parent's session object only changes its child one field at a time. Switching to another child means ten separate setter calls for the student, school, section, class and photo fields. If one is missed, the new student id sits next to the previous child's school, section or class id. Nothing in the object can tell whether a child is chosen at all, or whether it already shows a given child.

The object should let a child be swapped in or cleared in one step while the parent fields stay as they are. It should answer both questions, and existing setter-based code should keep working unchanged.

The class is a plain holder of strings for one parent together with one child. Every field starts as null and is filled by its own setter, stored exactly as given. The field comment on StudentID states the weak point: nothing ties StudentID to SchoolID, SectionID and ClassID, so whoever switches the child must set each of them. The class exists to carry "the current child" of a parent session, yet it offers no operation that treats the child as one unit.

Today the dashboard builds a fresh object and calls one setter per field, copying from the per-child list entry. It maps FirstName, LastName and Sectionid to the differently named fields here, and replaces "../../" with "/" in the photo path before calling setPhoto. That works as long as every line stays in place. Now take a session that shows a child with StudentID "12", SchoolID "3", SectionID "7" and ClassID "5". If code reuses it and switches to a child with StudentID "14" but forgets setSectionID, it ends up holding StudentID "14" with SectionID "7". That is a mixed session that nothing detects.

I want three things. One call replaces all the child fields together. One call empties them. Two questions can be asked: is any child chosen, and is the shown child a given one.

For the swap I add switchChild. It takes the ten child fields as arguments in the order they are declared: StudentID, SUIDAI, StudentFirstName, StudentLastName, SchoolShortName, SchoolID, SectionID, SectionName, ClassID and Photo. Because every argument is required, a forgotten field becomes a compile error rather than a stale value. With the example above, switchChild("14", ..., "3", "9", ..., "5", ...) leaves SectionID "9" and never "7". A caller that truly has no value passes null, and the field is then emptied rather than kept from the previous child.

The parent fields (ParentID and the father and mother names) are not touched by the switch, and neither is PUIDAI. I leave PUIDAI out because nothing in the name marks it as the student's, unlike SUIDAI. Guessing that it changes with the child could wipe a value that belongs to the session as a whole. It keeps its own setter, and a caller that needs it changed sets it as before.

I considered taking a MultipleStudentsObject and copying from it. That would fold the three name mismatches into this class, but it would make this holder depend on another type it does not use today. It would also have to decide the "../../" photo rewrite, which is the dashboard's concern. Taking plain strings keeps the class self-contained and leaves the photo path exactly as given, like setPhoto does. The Photo field comment now says any path fixing belongs before the call.

clearChild is simply switchChild with ten nulls. That keeps a single list of what "the child fields" are, so the two cannot drift apart. After it, the object holds the parent with no child chosen. That is also the state the new parent-only constructor produces.

hasChild answers "is a child chosen" by requiring StudentID, SchoolID, SectionID and ClassID all to be non-null. These are the four ids the existing comment groups together, and they are what the rest of the program probably needs to load anything for the child. The names, section name, short name and photo are display data, so a session missing them still counts as having a child. A fresh object gives false. So does an object where only StudentID has been set. The fully set example gives true.

isChild compares the stored StudentID with a given id using equals, following the header's advice that the ids are text. With StudentID "12", isChild("12") is true even when the argument is a different String instance built from parsed input, where == would give false. When no child is set, the method returns false rather than throwing, because it checks this.StudentID for null first. A null argument against a set id also gives false, since equals(null) is false.

I add two constructors. One is an explicit no-arg constructor, because the dashboard calls new LoginParentdata() and declaring any other constructor would otherwise remove the implicit one. The other takes the five parent fields, ParentID, FatherFirstname, FatherLastname, MotherFirstname and MotherLastname, and leaves every child field null until switchChild fills them. Its parameter names follow the setters' style of reusing the field names, and it stores values as given with no trimming, like everything else here.

Several comments must change so they stay true. The header says each field is stored through its setter, which is no longer the only path. The StudentID comment says nothing ties the ids together, which is now false. The setter note should say the constructor and switchChild also store values as given. The class comment gains a line about switching. The remark about the three differing names stays, because switchChild does not remove the need to map them.

Compatibility holds. No getter or setter changes name, signature or behaviour. The dashboard's sequence of setters still compiles and produces the same object, including the photo string it passes. The list handed to createParentSession is made of the same objects with the same field values. No stored key or format is involved, since the class only holds strings.

A test should pin down several cases. switchChild on a fully set session replaces all ten child fields, including setting one to null. It leaves ParentID, the parent names and PUIDAI unchanged. clearChild leaves hasChild false while the parent fields survive. hasChild is false on new LoginParentdata() and true only once all four ids are set. isChild("12") is true for a stored "12" built as a separate String, false for "14", and false on an empty session. The parent constructor should give hasChild false with the parent getters returning what was passed.

@@ -1,14 +1,23 @@
 /*
- * Carries one parent-and-child session as plain strings, each stored through its setter, so any
- * field is null until it is set. The fields mirror MultipleStudentsObject, but three names differ:
+ * Carries one parent-and-child session as plain strings, each stored through its setter, the
+ * parent constructor or switchChild, so any field is null until it is set. The fields mirror
+ * MultipleStudentsObject, but three names differ:
  * the student's names are StudentFirstName and StudentLastName here and FirstName and LastName
  * there, and the section is SectionID here and Sectionid there. Code that copies one object into
- * the other must map these three by hand. The ids are kept as text, so compare them with equals.
+ * the other must map these three by hand. The ids are kept as text, so compare them with equals,
+ * or with isChild for the student id.
+ *
+ * The ten child fields (StudentID, SUIDAI, StudentFirstName, StudentLastName, SchoolShortName,
+ * SchoolID, SectionID, SectionName, ClassID and Photo) describe the child being shown. switchChild
+ * replaces all of them in one call and clearChild empties them, while the parent fields and PUIDAI
+ * keep their values.
  */
 package Objects;
 
 /**
  * A parent's session data for one child, as the child switch on the dashboard builds it.
+ * The child can be swapped as a whole with switchChild, so the student, school, section and
+ * class ids always belong to the same child.
  */
 public class LoginParentdata {
 
@@ -18,8 +27,9 @@
     private String MotherFirstname;
     private String MotherLastname;
     /**
-     * Nothing here ties StudentID to SchoolID, SectionID and ClassID, so whoever switches the
-     * child must set each of them.
+     * StudentID, SchoolID, SectionID and ClassID describe the same child. Setting them one by one
+     * still works, but switchChild sets them together with the rest of the child fields, so a
+     * forgotten setter cannot leave the new StudentID next to the previous child's ids.
      */
     private String StudentID;
     private String SUIDAI;
@@ -33,16 +43,37 @@
     private String ClassID;
     /**
      * A string path, not an image; MultipleStudentsObject's Photo has the same name, so it copies
-     * across as is.
+     * across as is. setPhoto and switchChild store it as given, so any path fixing happens before
+     * the call.
      */
     private String Photo;
+
+    /**
+     * An empty session; every field is null until it is set.
+     */
+    public LoginParentdata() {
+    }
+
+    /**
+     * A session with the parent fields set and no child chosen yet; the child fields and PUIDAI
+     * stay null until switchChild or their setters fill them.
+     */
+    public LoginParentdata(String ParentID, String FatherFirstname, String FatherLastname,
+            String MotherFirstname, String MotherLastname) {
+        this.ParentID = ParentID;
+        this.FatherFirstname = FatherFirstname;
+        this.FatherLastname = FatherLastname;
+        this.MotherFirstname = MotherFirstname;
+        this.MotherLastname = MotherLastname;
+    }
 
     public String getParentID() {
         return ParentID;
     }
 
     /**
-     * Each setter stores the value as given, null included, and none of them trims or checks it.
+     * Each setter, the parent constructor and switchChild store the value as given, null
+     * included, and none of them trims or checks it.
      */
     public void setParentID(String ParentID) {
         this.ParentID = ParentID;
@@ -88,6 +119,14 @@
         this.StudentID = StudentID;
     }
 
+    /**
+     * Whether this session shows the child with the given id. The ids are text, so this compares
+     * them with equals; a session with no child, or a null id, never matches.
+     */
+    public boolean isChild(String StudentID) {
+        return this.StudentID != null && this.StudentID.equals(StudentID);
+    }
+
     public String getSUIDAI() {
         return SUIDAI;
     }
@@ -160,6 +199,14 @@
         this.ClassID = ClassID;
     }
 
+    /**
+     * Whether a child is chosen: StudentID, SchoolID, SectionID and ClassID are all set. The names,
+     * section name, school short name and photo are not required.
+     */
+    public boolean hasChild() {
+        return StudentID != null && SchoolID != null && SectionID != null && ClassID != null;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -167,4 +214,32 @@
     public void setPhoto(String Photo) {
         this.Photo = Photo;
     }
+
+    /**
+     * Replaces the child this session shows. All ten child fields are set from the arguments in
+     * one call, each stored as given, null included; the parent fields and PUIDAI keep their
+     * values. Passing null for a field empties it rather than keeping the previous child's value.
+     */
+    public void switchChild(String StudentID, String SUIDAI, String StudentFirstName,
+            String StudentLastName, String SchoolShortName, String SchoolID, String SectionID,
+            String SectionName, String ClassID, String Photo) {
+        this.StudentID = StudentID;
+        this.SUIDAI = SUIDAI;
+        this.StudentFirstName = StudentFirstName;
+        this.StudentLastName = StudentLastName;
+        this.SchoolShortName = SchoolShortName;
+        this.SchoolID = SchoolID;
+        this.SectionID = SectionID;
+        this.SectionName = SectionName;
+        this.ClassID = ClassID;
+        this.Photo = Photo;
+    }
+
+    /**
+     * Empties the ten child fields, leaving the parent fields and PUIDAI as they are, so the
+     * session holds the parent with no child chosen.
+     */
+    public void clearChild() {
+        switchChild(null, null, null, null, null, null, null, null, null, null);
+    }
 }
